Once the floating icon has been switched into trip mode, a later start that reports no trip does not undo it. The icon keeps pulsing red, the requested alpha is lost and the trip panel can stay open. A start without a trip should bring back the normal, still icon at the requested alpha, with the panel hidden.

In onStartCommand, every start reads HAS_TRIP and FLOATING_ICON_ALPHA and sets the icon alpha. Only the hasTrip branch does anything else: it shows callDetailsTextView, swaps iv's drawable for a single red ImageDrawable and starts the infinite fadeOut pulse. There is no branch for hasTrip being false. The trip state from an earlier start therefore stays in place: the red drawable, the visible panel and the running animator. FloatingManager starts the service with HAS_TRIP false as well as true, so this happens in normal use. The alpha is also lost. iv.setAlpha(floatingIconAlpha) runs while fadeOut is still animating View.ALPHA, so the next animation frame overwrites it.

Take a trip start at alpha 1.0 followed by a start with HAS_TRIP false at alpha 0.5. Today the icon stays red and keeps pulsing between 1.0 and 0, and the panel stays visible. After the fix, the pulse is cancelled and then alpha is set to 0.5. The cancel has to come first, because ObjectAnimator.cancel leaves the view at whatever value it last wrote. The icon is white again and the panel is GONE.

To restore the normal icon I need the same pressed/wildcard StateListDrawable that onCreate builds for iv. Copying those five lines into onStartCommand would let the two copies drift apart. Instead I move the construction into one private helper and call it from both onCreate and the new else branch. The comment explaining why the pressed entry comes first moves with that code. ivRec builds a similar drawable, but it belongs to the recording overlay and trip mode never touches it, so I leave it alone. I also leave the cancel inside the trip branch, because a trip start still has to replace a running pulse.

A test should send a trip start and then a no-trip start. It should assert that iv's alpha equals the second FLOATING_ICON_ALPHA, that callDetailsTextView is GONE, and that iv's drawable is a StateListDrawable again. After this, showInfo keeps the panel hidden, since hasTrip is false. Setting fadeOut to null keeps the later trip-branch check harmless.

@@ -171,6 +171,16 @@
                     // An absent TRIP_DETAILS gives an empty panel. The text is parsed as HTML in
                     // compact mode, so tags format it rather than showing as text.
                     callDetailsTextView.setText(HtmlCompat.fromHtml(data.getString(TRIP_DETAILS, ""), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                } else {
+                    // A start without a trip ends any earlier trip. The pulse would keep overriding
+                    // the alpha, so cancel it before applying the alpha again.
+                    if (fadeOut != null) {
+                        fadeOut.cancel();
+                        fadeOut = null;
+                    }
+                    iv.setAlpha(floatingIconAlpha);
+                    iv.setImageDrawable(createIconDrawable());
+                    callDetailsTextView.setVisibility(View.GONE);
                 }
 
             }
@@ -181,6 +191,19 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Builds the icon's normal drawable. The pressed entry comes first because StateListDrawable
+     * uses the first matching state set, and the wildcard matches every state.
+     */
+    private StateListDrawable createIconDrawable() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new ImageDrawable(android.R.attr.state_pressed));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                new ImageDrawable(android.R.attr.state_empty));
+        return stateListDrawable;
     }
 
     /**
@@ -303,14 +326,7 @@
 
         iv = new ImageView(this);
         iv.setId(imageViewId);
-        // The pressed entry comes first because StateListDrawable uses the first matching state
-        // set, and the wildcard matches every state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new ImageDrawable(android.R.attr.state_pressed));
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                new ImageDrawable(android.R.attr.state_empty));
-        iv.setImageDrawable(stateListDrawable);
+        iv.setImageDrawable(createIconDrawable());
 
         ivRec = new ImageView(this);
         ivRec.setId(imageViewId);
